When a fresh set of filter options arrives, the user's earlier on/off choices have to be carried over to it. Filter offers no help with this. Its only comparison is full equality, which also looks at the label and the state, so an option that was relabelled or switched no longer matches itself.

Callers should be able to tell whether two filters stand for the same option, get an option with a different state, and take over earlier states for a whole fresh list, keeping that list's order and labels. Equality must give the same answers as today.

Filter describes one option by five fields, and the only comparison it offers is equals. That method walks through entityType, type, key, rawLabel and enabled, and answers true only when all five agree. This is right for asking whether anything about an option has changed, but wrong for asking whether two objects are about the same option. The label is presentation and the state is the user's choice, and both can differ between two copies of one option.

The rest of the program already treats the first three fields as the identity. RealmRepository builds its query from the filter's entity type, category and key, with the wanted enabled value beside them, and leaves the label out. Another place holds a list called remoteFilters, so filters probably arrive from the server and meet ones that are already stored. Whoever reconciles the two has to spell out the three-field comparison again, and it is easy to reach for equals or List.indexOf instead and lose matches without noticing.

Take an earlier filter with key "owner", label "Owner" and enabled true, and a fresh one of the same entity type and category with key "owner", label "Assigned to" and enabled false. Today equals gets past the first three checks, stops at the label and answers false, so a search for the fresh filter in the earlier list finds nothing and the choice is gone. With the new isSameOption the two match, and keepStates over two one-element lists returns a filter with key "owner", label "Assigned to" and enabled true.

I want the identity rule stated once, so equals should build on isSameOption and then add the label and the state. The enums are still compared with ==, key and rawLabel still go through Objects.equals, and the booleans are compared last, so every pair gets the same answer as before. The nest of five ifs collapses into one expression. hashCode can stay as it is, because equality still rests on the same five fields. Loosening equals itself to three fields would be shorter, but it would change what sets and list lookups do for existing callers, and a changed label or state would no longer count as a change.

The fields are final and the class calls itself immutable, so taking over a state means building a new filter. withEnabled does that through the public constructor and hands back the same instance when the state already fits, which is safe precisely because nothing can alter it afterwards. The empty private constructor that the JSON:API converter relies on is untouched, and no field is added, so the converter has nothing new to fill.

For the whole list I choose a static method that takes the fresh list and the earlier one and returns a new list. The fresh list decides which options exist, their order and their labels; the earlier one contributes only states. With fresh keys "a", "b" and "c", all off, and earlier keys "c" on and "d" on, the result is "a" off, "b" off and "c" on, in that order. The option "d" disappears because it is no longer offered, and the other two keep the state they came with because nothing earlier speaks for them.

The lookup is a plain inner loop. A hash map keyed by Filter would not work, since its equality includes the label and the state, and a separate key class is a lot of machinery for what are probably short lists of options. If the earlier list holds the same option twice, the first one wins, as an ordinary front-to-back search would have it. Neither input list is modified, so a caller can go on using both.

On nulls, isSameOption answers false for a null argument, so a null entry among the earlier filters is simply passed over. Both lists themselves are required. A null key equals only another null key, and this matters slightly: FilterEntity turns a missing name into an empty string when it builds a Filter, so a fresh option without a key would not match its stored counterpart. I leave that alone, because treating null and "" as one key here would also change the answers equals gives.

Tests should pin that filters differing only in label or state are the same option yet not equal, and that a difference in entity type, category or key separates them. For the list they should cover a relabelled option, one that is new, one that has vanished, a state carried over as off as well as on, the order, and an empty earlier list. Existing callers compile as they are; having the refresh code use the new method is a separate step.

@@ -2,11 +2,15 @@
  * Immutable description of one filter option: the entity kind and category it belongs to, its key,
  * an unformatted label and whether it is on. Equality compares the two enums by identity and the
  * other fields by value, and hashCode combines the same five fields in that order.
+ * Two filters stand for the same option when entity kind, category and key agree, even if the label
+ * or the state differs; that is how states are carried over from one list of options to another.
  */
 package app.crm.model;
 
 import shared.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Filter {
@@ -27,6 +31,18 @@
     /** An empty filter, which the JSON:API converter fills from a filter resource of the server's. */
     private Filter() {
         this(null, null, null, null, false);
+    }
+
+    /** Whether the other filter stands for the same option, whatever its label and state. */
+    public final boolean isSameOption(Filter other) {
+        return other != null && this.entityType == other.entityType && this.type == other.type
+                && Objects.equals(this.key, other.key);
+    }
+
+    /** This option with the given state; the same instance if it already has that state. */
+    public final Filter withEnabled(boolean enabled) {
+        if (this.enabled == enabled) return this;
+        return new Filter(this.entityType, this.type, this.key, this.rawLabel, enabled);
     }
 
     @Override
@@ -50,16 +66,8 @@
         if (this != obj) {
             if (obj instanceof Filter) {
                 Filter filter = (Filter) obj;
-                if (this.entityType == filter.entityType) {
-                    if (this.type == filter.type) {
-                        if (Objects.equals(this.key, filter.key)) {
-                            if (Objects.equals(this.rawLabel, filter.rawLabel)) {
-                                if (this.enabled == filter.enabled) return true;
-                                return false;
-                            }
-                        }
-                    }
-                }
+                return isSameOption(filter) && Objects.equals(this.rawLabel, filter.rawLabel)
+                        && this.enabled == filter.enabled;
             }
             return false;
         }
@@ -75,4 +83,24 @@
         int hashCode3 = str == null ? 0 : str.hashCode();
         return ((h + hashCode3) * 31) + (this.enabled ? 1231 : 1237);
     }
+
+    /**
+     * The current options in their own order and with their own labels, each on or off as the same
+     * option is in previous. An option that previous lacks keeps its state, and one that only
+     * previous has is left out.
+     */
+    public static List<Filter> keepStates(List<Filter> current, List<Filter> previous) {
+        List<Filter> result = new ArrayList<>(current.size());
+        for (Filter filter : current) {
+            boolean enabled = filter.enabled;
+            for (Filter old : previous) {
+                if (filter.isSameOption(old)) {
+                    enabled = old.enabled;
+                    break;
+                }
+            }
+            result.add(filter.withEnabled(enabled));
+        }
+        return result;
+    }
 }
